Tapping the download button on the order ticket screen several times in quick succession starts one ticket download per tap. Each one ends by opening the share flow, so the user gets a pile of share prompts and the same PDF is fetched repeatedly. Extra taps should be ignored while a share download is still running. Once it finishes or fails, a new tap should work as it does today.

Today onDownloadTicketClicked tracks an analytics event and then calls getTicketInPDF with a reference to shareTicket. getTicketInPDF builds a new flow from repository.downloadTicketPdf(orderId), adds the start and completion hooks and the error handler, and hands it to FlowKt.launchIn on the presenter's scope. The Job that launchIn returns is thrown away, and the method is void. Nothing records that a share download is already under way, so every tap starts an independent download that later calls shareTicket.

The simplest way to know whether a download is still running is that Job. I make getTicketInPDF return it. The existing calls ignore the result, so onViewCreated and any other Java or Kotlin caller that treats it as a statement still compiles. onDownloadTicketClicked keeps the job it gets in a private field and checks isActive() on the next tap. I don't use the onStart and onCompletion hooks to set a flag. They live in separate block classes and probably already drive loading state in the view, and a flag would also have to be cleared on error and on scope cancellation. The Job covers all of those cases already: it stops being active after normal completion, after an error caught by catchErrors, and after the scope is cancelled. I also don't cache the file or share the render download with the share download. The request is only to drop extra taps, and the initial render download from onViewCreated stays separate. A tap during the first load therefore still starts its own share download.

The analytics event is still tracked before the guard, so every tap is recorded exactly as now. Only the download is skipped. A reader could also expect later taps to be queued, but that would bring the duplicate share prompts back, so they are dropped. The comment above getTicketInPDF says that launchIn returns immediately. I extend it to describe the returned job. The comment in onDownloadTicketClicked about a second download after onViewCreated stays true. The new Job type needs an import from kotlinx.coroutines, which the file already uses for flows.

Take orderId 1234 and two taps about 100 ms apart while the first download is still in flight. Today downloadTicketPdf(1234) is called twice and shareTicket runs twice. With the guard, the second tap finds shareTicketJob active and returns, so there is one download and one share. Two analytics events are still sent. If the first download has failed or completed before the second tap, the job is no longer active and the second tap downloads again, the same as today.

A test should tap twice with the repository flow suspended and verify downloadTicketPdf is called once. It should then let the flow complete, tap again, and verify a second call. It should also check that an error in the first download does not block later taps, and that analytics tracking happens on every tap.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -56,9 +57,10 @@
     /**
      * Each call starts a fresh downloadTicketPdf request, and nothing is cached here. onComplete
      * is handed to the collector, and both callers pass a reference to a method that takes a File.
-     * launchIn returns immediately.
+     * launchIn returns immediately; the returned job lets a caller tell whether the download is
+     * still running.
      */
-    public final void getTicketInPDF(Function1 onComplete) {
+    public final Job getTicketInPDF(Function1 onComplete) {
         int orderId = this.orderId;
         Flow source = this.repository.downloadTicketPdf(orderId);
 
@@ -67,12 +69,22 @@
         OrderTicketPresenter$getTicketInPDF$2 onCompletion = new OrderTicketPresenter$getTicketInPDF$2(this, null);
         Flow completedFlow = FlowKt.onCompletion(startedFlow, onCompletion);
         OrderTicketPresenter$getTicketInPDF$3 collector = new OrderTicketPresenter$getTicketInPDF$3(onComplete, null);
-        FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(completedFlow, collector, 6), this.dependencies.errorHandler, new ResultConsumer(this, 22)), this.scope);
+        return FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(completedFlow, collector, 6), this.dependencies.errorHandler, new ResultConsumer(this, 22)), this.scope);
     }
+
+    /**
+     * Download started by the last share request, kept so repeated taps do not stack downloads.
+     */
+    private Job shareTicketJob;
 
     public final void onDownloadTicketClicked() {
         dependencies.analytics.track(new OrderEvent2(this.orderId, 5));
+        Job running = this.shareTicketJob;
+        if (running != null && running.isActive()) {
+            // A share download is already under way; its result is shared once it arrives.
+            return;
+        }
         // A second download runs even if onViewCreated already fetched the ticket.
-        getTicketInPDF(new OrderTicketPresenter$onDownloadTicketClicked$1(1, this, OrderTicketPresenter.class, "shareTicket", "shareTicket(Ljava/io/File;)V", 0));
+        this.shareTicketJob = getTicketInPDF(new OrderTicketPresenter$onDownloadTicketClicked$1(1, this, OrderTicketPresenter.class, "shareTicket", "shareTicket(Ljava/io/File;)V", 0));
     }
 }
